The corner toggle button always shows the expand tooltip, even when it is selected and clicking it would collapse the tree. The tooltip should say what the next click will do, however the button came to be selected, so users are not misled.

The tooltip of expandButton is set once, to the text from Bundle.ExtOutlineView_expand_text(), right after the button gets its icon and border. The action handler, however, works both ways: when the button ends up selected it calls expandAll, otherwise collapseAll. So for a selected button the hint promises an expansion while the click does the opposite. The button shows only an icon, which makes the tooltip the main explanation a user gets.

The obvious place to switch the text would be the action handler, since it already branches on the selected state. That covers only real clicks, though. In Swing, setSelected fires no action event, and the program does call setExpanded(true) on such views, which probably ends in exactly that call on the button. An ItemListener is told about every change of the selected state, whether it comes from a click or from code, so I put the switch there and leave the expand and collapse branches alone. The collapse text comes from Bundle.ExtOutlineView_collapse_text(), probably the text the header menu already uses, so no new wording is needed.

A fresh JToggleButton is unselected and fires no item event until its state changes, so the initial expand text has to stay. Take a button that has just been clicked once: today the tooltip is still the expand text, although the next click reaches collapseAll; afterwards it is the collapse text. Click again and the button is unselected: the expand text is shown in both cases, and the next click does reach expandAll.

A test should pin down the text at construction, after setExpanded(true), and after setExpanded(false), because the programmatic route is the one an action listener would miss. Setting the state it already has changes nothing, and the tooltip is then already right. Callers notice only the different tooltip on a selected button.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -142,6 +144,7 @@
     private void initExpandButton() {
         expandButton = new JToggleButton(EXPAND_ICON);
         expandButton.setBorder(BorderFactory.createEmptyBorder());
+        // A new button is unselected, so its first click expands the tree.
         expandButton.setToolTipText(Bundle.ExtOutlineView_expand_text());
         expandButton.addActionListener(new ActionListener() {
             @Override
@@ -157,6 +160,19 @@
                     } else {
                         collapseAll(manager.getRootContext());
                     }
+                }
+            }
+        });
+        // The tooltip names what the next click does. An item listener also sees changes made
+        // through setSelected, which fires no action event.
+        expandButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    // the next click deselects the button and collapses the tree
+                    expandButton.setToolTipText(Bundle.ExtOutlineView_collapse_text());
+                } else {
+                    expandButton.setToolTipText(Bundle.ExtOutlineView_expand_text());
                 }
             }
         });
